The app icon attached to shares is unreliable. If copying it out of the assets fails partway, the half-written file stays in the picture folder. Every later share then finds that file and attaches a truncated image, and nothing ever repairs it. If the picture folder does not exist yet, the copy fails on every share and the icon never appears. A failed copy also leaves both streams open.

The copy should only ever leave behind a complete icon. It should create the folder it needs and retry after a failure. When it cannot produce the icon, it should still return no path, as it does today.

The only check in getSDImageUrl is whether the target file exists, and the whole cache decision rests on that check. If the file is absent, the method opens the asset, opens a FileOutputStream straight onto the final file, and copies in 1024-byte chunks. If anything throws, it prints the stack trace and returns null. If the file is present, the method returns its path without looking at it. The comment in the method says this outright: an existing file is used as it is.

The trouble is the order of events. The final file is created the moment the FileOutputStream opens, before any byte is copied. Suppose a read or write fails halfway, for example because storage fills up or the process is killed during the loop. The file is then on disk with only part of the PNG in it. This call returns null, so this share goes out without the icon, which is acceptable. The next call is the problem. It sees file.exists() as true and returns the path of the broken file, and every call after that does the same. The damage is permanent until someone clears the folder by hand.

Take a concrete case. The copy writes two chunks and then fails on the third. The present code leaves a file of 2048 bytes and returns null. The next call returns the absolute path of that 2048-byte file, and showShare hands it to setImagePath. Under the new code, the same failure leaves nothing at the final location. The temporary file is deleted and the call returns null. The next call finds no usable icon, copies again, and returns a complete file once the copy succeeds.

The second gap is the folder. The present code never creates the parent of the icon file. If PICTURE_SAVE_PATH does not exist when a share is first opened, the FileOutputStream constructor throws and the method returns null. It does so on every share, because nothing ever creates the folder. Another part of the app may well create that folder before any share happens, but that still has to be checked. This method should not depend on it. I will call mkdirs on the parent when it is missing, and return null only if that fails.

The third gap is resource handling. fos1.close() and fos.close() sit at the end of the try block, so any exception in the loop skips both and leaves them for the garbage collector. The present code also flushes after every chunk, which does nothing useful for a FileOutputStream.

My approach is to copy into a sibling temporary file first, named after the icon file with a ".tmp" suffix. Only after the copy completes and the output is closed do I rename it onto the final name. A rename within one directory is atomic on the filesystems Android uses. So the final path holds either nothing, an older complete file, or a new complete file, and never a truncated one. If the copy fails, I delete the temporary file and return null as before, and the next call simply tries again.

I considered an alternative that stays closer to the current shape: keep writing straight to the final file, and delete it in the catch block. That covers thrown exceptions but not a process killed mid-copy, and a kill is exactly the case that leaves a half file behind. Another alternative is to compare the cached file's length with the asset's length on every call. That costs an asset open on every share, and AssetManager.openFd does not work for compressed assets. The temporary file plus rename settles the problem where it is created. It also makes the cheap existence check trustworthy again.

The reuse check itself gets one small tightening. An existing file is reused only if it is a regular file with a length above zero. An empty file can only come from a failed write, so treating it as missing is safe. It also repairs the case where an older version of this code left such a file behind. Before the rename, I delete any leftover file at the final name, in case renameTo refuses to replace it.

The copying moves into a private helper that takes the context, the asset name and the target file, and throws IOException. Its streams are opened inside a try whose finally closes them. The output stream is closed explicitly on the success path, so a failed close is reported as a failed copy instead of being ignored. Only the leftover input, and the output after an earlier failure, are closed quietly through a second small helper that takes a Closeable. Before closing, the output is flushed and synced through its file descriptor, so the renamed file really holds the bytes.

getSDImageUrl keeps its catch of Exception rather than narrowing it to IOException. Today any runtime failure while opening or copying also ends in null, and callers depend on getting a path or null and nothing else. The method stays public and static with the same signature, and showShare keeps passing its result straight to setImagePath. The comment above that call, which says the path is null when the icon copy fails, stays true. The class header's description of copying the icon from assets stays true too. The asset name moves into a private constant so the asset lookup and the file name cannot drift apart, and the temporary suffix gets its own constant. java.io.IOException and java.io.Closeable need to be imported.

There are edge cases. If the asset is missing, open throws, nothing is created, and null comes back on every call, which matches today. If the asset is itself empty, the copy succeeds, the empty file is renamed into place, and its path is returned. A later call will copy it again because the length is zero. That is harmless, and it cannot happen with the real icon. If mkdirs fails, for example because external storage is not mounted, the method returns null without touching anything. A stale temporary file from a killed process is simply overwritten by the next FileOutputStream on the same name.

Nothing outside this method changes behaviour. The share text, the Sina Weibo callback, authLog and the static fields all stay as they are. The activities that call showShare get the same dialog, except that the icon now appears reliably.

A test should cover several paths. With an empty folder, the method should return the final path, the file should hold exactly the bytes of the asset, and no ".tmp" file should remain. A zero-length file at the final path should be replaced by the full icon. When the target directory does not exist, it should be created and the copy should succeed. When the copy is forced to fail, for example by making the target directory unwritable, the method should return null and leave neither a final file nor a temporary file behind. Once the cause of the failure is removed, the next call should produce the complete file.

@@ -20,8 +20,10 @@
 import com.rennevel.smarkparking.R;
 import com.rennevel.smarkparking.interfaces.IDirectories;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -36,6 +38,11 @@
 	 */
 	public static String url;
 	public static String text;
+
+	/** assets 中的应用图标文件名 */
+	private static final String ICON_NAME = "app_icon.png";
+	/** 复制图标时使用的临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 显示分享
@@ -79,35 +86,76 @@
 	}
 
 	public static String getSDImageUrl(Context context) {
-		File file = new File(PICTURE_SAVE_PATH + "/app_icon.png");
-		// The asset is copied only when the file is absent; an existing file is used as it is.
-		if (!file.exists()) {
-
-			FileOutputStream fos;
-			InputStream fos1;
-			try {
-				fos1 = context.getResources().getAssets()
-						.open("app_icon.png");
-				fos = new FileOutputStream(file);
-				byte[] buffer = new byte[1024];
-				int b;
-				// Copies in 1024-byte chunks; b is the count read, and -1 marks the end of the
-				// stream.
-				while ((b = fos1.read(buffer)) != -1) {
-					fos.write(buffer, 0, b);
-					fos.flush();
-				}
-				fos1.close();
-				fos.close();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Any failure while opening or copying returns null instead of a path.
-				return null;
-			}
+		File file = new File(PICTURE_SAVE_PATH + "/" + ICON_NAME);
+		// An existing non-empty file is used as it is; an empty one can only come from a failed
+		// write and is copied again.
+		if (file.isFile() && file.length() > 0) {
+			return file.getAbsolutePath();
+		}
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		// The asset goes to a temporary file first and is renamed into place only once the copy is
+		// complete, so an interrupted copy never leaves a truncated icon at the final path.
+		File temp = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+		try {
+			copyAsset(context, ICON_NAME, temp);
+		} catch (Exception e) {
+			e.printStackTrace();
+			temp.delete();
+			// Any failure while opening or copying returns null instead of a path.
+			return null;
+		}
+		if (file.exists()) {
+			file.delete();
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			return null;
 		}
 		return file.getAbsolutePath();
 
+	}
+
+	/**
+	 * 将 assets 中的文件完整复制到目标文件
+	 */
+	private static void copyAsset(Context context, String name, File target)
+			throws IOException {
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = context.getResources().getAssets().open(name);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[1024];
+			int b;
+			// Copies in 1024-byte chunks; b is the count read, and -1 marks the end of the
+			// stream.
+			while ((b = in.read(buffer)) != -1) {
+				out.write(buffer, 0, b);
+			}
+			out.flush();
+			// Syncs before the rename so the final file holds every byte.
+			out.getFD().sync();
+			// Closed here so that a failed close counts as a failed copy.
+			out.close();
+			out = null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
